The booking stores the stops, passenger and location lists exactly as the caller hands them over. If a caller reuses one list, for example filling it, passing it to a booking, then clearing and refilling it for the next booking, the first booking silently loses its stops or passengers or gets the wrong ones. The booking should keep what it was given at the moment of setting, whatever the caller does with its own list afterwards. A null list must still read back as null, and an empty list as empty, so unset stays distinguishable from empty.

Today the three list setters, setStops, setPassengersInfo and setLocationInfo, assign the incoming reference straight to the field. Their own comments say so: the stops list "is stored by reference, not copied", the passenger list "is shared with the caller, not copied", and the location list "is shared with the caller in the same way". The Stops field comment adds that "a null or empty list is stored as given". So the code does what it says, but what it says is the problem.

This class is a request payload. A caller assembling several bookings in a loop can easily build one list of addresses, pass it in, then clear it and build the next. Every earlier booking sees the clearing, because it holds the very same list object. Nothing in the booking can detect this. The fault shows up later, at serialisation time, as a booking with no stops or with another booking's stops. Reading the setters, nobody would expect a setter to keep a live link to the caller's variable. The comments warn about it, but a warning in a comment does not stop the mistake.

Concretely: a caller builds a list with two addresses a and b, calls setStops(list), then calls list.clear(). Under the present lines getStops() returns that same object, so it has size 0, and getStops() == list is true. With the fix the setter stores its own copy, so getStops() still has size 2 with a and b in order, and getStops() == list is false. Passengers and locations follow exactly the same pattern.

The fix is to copy the list on the way in. A small private static generic helper keeps the three setters consistent. It returns null for null and a new ArrayList holding the same elements otherwise. Putting it in one place means the null rule and the copy type are defined once, not repeated three times with room to drift. The helper goes at the end of the class after setNotes, and java.util.ArrayList becomes a new import next to java.util.List.

I keep null as null deliberately. The class documentation says every field may be null and setters accept anything, and the Stops comment draws a line between a null and an empty list. Turning null into an empty list would erase that line and change what a serialiser writes for an unset field. An empty list becomes a new empty ArrayList, which still reads back as empty. The distinction survives, and I reword the Stops field comment to say that instead of "stored as given".

I thought about also making the getters return copies or unmodifiable views, which would close the other direction of aliasing. I am leaving the getters alone. Code that fills a booking by calling getStops().add(...) after setting a list probably exists in some form. Some data-binding approaches also populate collections through the getter. Returning a copy would make such additions vanish silently, which is worse than today. The aliasing the task is about is the caller's own list reaching into the booking after the setter returns, and copying in the setter ends that. The new setter javadoc says plainly that the getter returns the stored list directly, so changes through it do reach the booking.

The copy is shallow. The CtAddress, CtPassenger and CtCurrentLocation objects in the copy are the same instances the caller passed, and those classes are probably mutable beans like this one. Deep-copying them would mean knowing how to copy each of those types, which belongs in those classes, not here. The helper's comment states the shallow copy, so nobody reads more into it.

There are behaviour changes a caller could notice, and they need naming. First, the getter no longer returns the identical object that was set, so identity checks between the set and the got list now fail. Second, the stored list is always a mutable ArrayList. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, getStops().add(x) used to throw UnsupportedOperationException and now succeeds. That loosens things rather than tightening them, and I do not expect anyone to rely on the exception. Third, the setter now does O(n) work instead of O(1), which is negligible for the handful of stops or passengers a booking carries.

Ordering is preserved because the ArrayList copy constructor keeps iteration order, and stops are order-sensitive, so that matters. Null elements inside the list are copied as they are. The helper checks only whether the list itself is null, matching the class rule that nothing here validates contents. Duplicates are kept as well.

All three existing inline comments become false and have to go. I replace each with a short javadoc on its setter saying that the booking keeps its own copy, that null stays null, and, for stops, how the getter relates to the stored list. The passenger and location setters point back to the stops behaviour rather than repeating it at length. The rest of the file stays as it is. Scalar setters, field names, getter signatures and the class-level comment are untouched, and the class-level promise that setters accept empty lists still holds.

A test should pin down the cases above for each of the three setters. Set a two-element list, clear the original, and assert the getter still returns two elements in the original order. Set null and assert the getter returns null. Set an empty list and assert the getter returns a non-null empty list that is not the same instance. Set a list, then add through the getter and assert the booking sees the addition, which is the getter behaviour I am deliberately keeping. One more test should pass an Arrays.asList list and check that adding through the getter works afterwards, so the loosened behaviour is recorded as intended rather than discovered later.

Finally, the generic helper is private and static, so it adds nothing to the public surface and needs no instance state. Explicit type arguments on the ArrayList constructor match the file's plain style and avoid depending on any particular language level beyond generics, which the file already uses.

@@ -1,5 +1,6 @@
 package com.sellarel.api.obj.citadelconnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,9 @@
 	private CtAddress DropOff;
 
 	/**
-	 * Stops is held apart from Pickup and DropOff; a null or empty list is stored as given.
+	 * Stops is held apart from Pickup and DropOff. The setter keeps its own copy of the list: a
+	 * null list stays null and an empty list is kept as an empty copy, so an unset list and an
+	 * empty one remain distinguishable.
 	 */
 	private List<CtAddress> Stops;
 
@@ -223,10 +226,14 @@
 		return Stops;
 	}
 
+	/**
+	 * Stores a copy of the given stops, in the same order, so clearing or refilling the caller's
+	 * list afterwards leaves this booking's stops as they were. A null list is kept as null. The
+	 * copy is a plain mutable list and getStops() returns it directly, so changes made through the
+	 * getter do reach this booking. The addresses themselves are not copied.
+	 */
 	public void setStops(List<CtAddress> stops) {
-		// The list is stored by reference, not copied, so later changes to the caller's list show
-		// up here and in getStops().
-		this.Stops = stops;
+		this.Stops = copyOf(stops);
 	}
 
 	public String getBookingNo() {
@@ -337,9 +344,13 @@
 		return PassengersInfo;
 	}
 
+	/**
+	 * Stores a copy of the given passenger list, as setStops does, so later changes to the
+	 * caller's list do not reach this booking. A null list is kept as null; the passengers
+	 * themselves are not copied.
+	 */
 	public void setPassengersInfo(List<CtPassenger> passengersInfo) {
-		// As with Stops, the passenger list is shared with the caller, not copied.
-		this.PassengersInfo = passengersInfo;
+		this.PassengersInfo = copyOf(passengersInfo);
 	}
 
 	public CtPaymentMethod getPaymentMethod() {
@@ -362,9 +373,13 @@
 		return LocationInfo;
 	}
 
+	/**
+	 * Stores a copy of the given location list, as setStops does, so later changes to the
+	 * caller's list do not reach this booking. A null list is kept as null; the locations
+	 * themselves are not copied.
+	 */
 	public void setLocationInfo(List<CtCurrentLocation> locationInfo) {
-		// The location list is shared with the caller in the same way.
-		this.LocationInfo = locationInfo;
+		this.LocationInfo = copyOf(locationInfo);
 	}
 
 	public String getDateTimeLocal() {
@@ -455,4 +470,17 @@
 		Notes = notes;
 	}
 
+	/**
+	 * Copies a list handed to one of the list setters so the booking keeps its own list. A null
+	 * list stays null and an empty list becomes a new empty list, so callers can still tell an
+	 * unset list from an empty one. Order, duplicates and null elements are kept. Only the list
+	 * is copied; the elements are the same objects the caller passed.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
